MPanel's layout always hands every child the whole panel, edge to edge. Panels that need a margin between their border and their content cannot get one. Today the only workaround is nesting another panel or overriding the layout in a subclass.

I'd like a small option to set a padding on a panel, either the same on every side or per side. The children are then laid out inside that margin, and the panel lays them out again right away when the padding changes. Panels that never set a padding must behave exactly as they do now.

At present pack first checks isActive and returns early when the panel is hidden. Otherwise it loops over the tracked children and calls getPos().setBounds(0, 0, getWidth(), getHeight()) on each one. Every child position therefore covers the full panel, with nothing kept free at the edges. The class header comment says the same thing: pack "stretches every child's position over the whole panel". The only way to get a margin is to nest an extra panel or to subclass and replace pack. Some subclasses already replace pack (PagedPanel overrides it with an empty body), but that is a heavy step just to move content a few pixels in from the border.

The option belongs in pack itself, because pack is the one place where MPanel decides where its children go. I'll keep a padding value on the panel and have pack compute the inner rectangle from it. The x offset is the left padding and the y offset is the top padding. The width is the panel width minus left and right padding, and the height is the panel height minus top and bottom padding. java.awt.Insets already models four-sided spacing with fields named top, left, bottom and right, and it is part of the standard library. So I store the padding as an Insets and add the one import, rather than keeping four loose int fields.

I won't use Swing's border mechanism or override getInsets. With a null layout nothing reads the insets for child placement, so pack would still have to apply them by hand. Installing an EmptyBorder would also mix painting concerns into what is purely a layout setting. An explicit field that pack reads is simpler and easier to reason about.

The default padding is new Insets(0, 0, 0, 0). With that value pack computes exactly the old call: x = 0, y = 0, width = getWidth(), height = getHeight(). Take a visible 300x200 panel with no padding set. Today each child gets 0,0,300,200, and afterwards it still gets 0,0,300,200. If the same panel is given a padding of 10 on every side, each child gets 10,10,280,180. Callers that never touch the new option see no difference, which matters for the many places that construct MPanel directly or through MPanel.create().

If the padding is larger than the panel, the plain subtraction goes negative. Suppose the top and bottom padding are 120 each and the panel is 200 pixels high. The height would be 200 - 240 = -40, and handing a negative size to a position's setBounds is asking for trouble. So pack clamps both width and height with Math.max(0, …). The child then gets a zero height rather than a negative one. I only clamp the sizes. The offsets stay at the padding values, since they are never negative.

Negative padding values make no sense as a margin. They would push children outside the panel and are almost certainly a caller mistake. The setter therefore rejects them with an IllegalArgumentException and leaves the stored padding unchanged. The file otherwise only throws UNSUPPORTED for unsupported operations, and a plain argument exception is the honest signal for bad input here.

The setter builds a new Insets, stores it, and then calls pack so the change shows up at once. This mirrors what setBounds does after resizing. If the panel is hidden, pack returns early, and setVisible(true) will pack again later with the new padding. So there is no need for a separate flag. The setter returns this to fit the fluent style of setCompName and setTooltip. A single-argument overload covers the common case of equal padding on every side.

The getter returns a clone of the stored Insets. Insets has public mutable fields. Handing out the live object would let a caller change the padding without any repack, which is the same kind of surprise the getComps comment warns about for the child list. I name the methods setContentPadding and getContentPadding rather than plain setPadding. That makes it less likely to clash with something BoxPanel or FlowPanel may already define, though that probably still needs a quick check in those subclasses.

Subclasses that override pack are unaffected. PagedPanel's empty pack ignores the padding entirely, and that is consistent: a subclass that replaces the layout owns it completely. The header comment has to change, since "over the whole panel" is no longer true once a padding is set. The pack comment with the 300x200 example needs the same fix, and I extend it with the padded case.

A test should pin down four things. A visible panel with default padding still gives children 0,0,width,height. A padding of 10 on a 300x200 panel gives 10,10,280,180 right after the setter is called, without another setBounds. An oversized padding yields zero width or height rather than a negative value. A negative argument throws and leaves the previous padding in place. A last check is that changing the Insets returned by getContentPadding does not affect the next pack.

@@ -2,7 +2,8 @@
  * A null-layout, opaque, non-focusable Swing panel that keeps its own list of GuiComponent
  * children in step with its Swing children, and passes theme colors and refreshes on to them. Each
  * resize through setBounds, and each show, runs pack, which stretches every child's position over
- * the whole panel, but only while the panel is visible. Tooltips go through a ToolTipHandler, and
+ * the panel's area inside an optional content padding (none by default), but only while the panel
+ * is visible. Tooltips go through a ToolTipHandler, and
  * a keyed tip is re-sent on each refresh under the "pa.tt." prefix. The MMPos given at
  * construction is attached to the panel and returned by getPos.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
 	@NotNull
 	private ArrayList<GuiComponent> children = new ArrayList<>();
 	private MMPos owner;
+	/**
+	 * Space kept free between the panel edges and the area pack gives to each child. All zero by
+	 * default, so children cover the whole panel unless a padding is set.
+	 */
+	@NotNull
+	private Insets padding = new Insets(0, 0, 0, 0);
 	private ToolTipHandler tipHandler;
 	private String tip;
 	
@@ -150,10 +158,17 @@
 	public void pack() {
 		// Hidden panels skip layout; setVisible(true) calls pack again so the sizes catch up.
 		if (!isActive()) return;
-		for (int i = 0; i < children.size(); i++) {
-			// Every child gets the full panel area, so on a 300x200 panel each child position is
-			// set to 0,0,300,200 and the children overlap.
-			children.get(i).getPos().setBounds(0, 0, getWidth(), getHeight());
+		// The area inside the padding; it shrinks to zero rather than going negative when the
+		// padding is larger than the panel.
+		int x = padding.left;
+		int y = padding.top;
+		int w = Math.max(0, getWidth() - padding.left - padding.right);
+		int h = Math.max(0, getHeight() - padding.top - padding.bottom);
+		for (int i = 0; i < children.size(); i++) {
+			// Every child gets the full area inside the padding, so on a 300x200 panel without
+			// padding each child position is set to 0,0,300,200 and the children overlap; with a
+			// padding of 10 on every side it becomes 10,10,280,180.
+			children.get(i).getPos().setBounds(x, y, w, h);
 		}
 	}
 	
@@ -164,6 +179,30 @@
 		if (pB) {
 			pack();
 		}
+	}
+	
+	/**
+	 * Sets the space kept free between the panel edges and the area given to each child by pack,
+	 * then lays the children out again. Values are in pixels and must not be negative.
+	 */
+	@NotNull
+	public MPanel setContentPadding(final int pTop, final int pLeft, final int pBottom, final int pRight) {
+		if (pTop < 0 || pLeft < 0 || pBottom < 0 || pRight < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		padding = new Insets(pTop, pLeft, pBottom, pRight);
+		pack();
+		return this;
+	}
+	
+	@NotNull
+	public MPanel setContentPadding(final int pAll) {
+		return setContentPadding(pAll, pAll, pAll, pAll);
+	}
+	
+	public @NotNull Insets getContentPadding() {
+		// A copy, so callers cannot change the padding without the panel packing again.
+		return (Insets) padding.clone();
 	}
 	
 	public @NotNull ArrayList<GuiComponent> getComps() {
